The background step of the court list response is harder to read than its job warrants. The worker body mixes a null-context early return, the locked database work and a loop over the parsed courts that reads each one and throws it away. It also works through a second copy of the context parameter. A reader has to study the loop to find that it does nothing. The worker should state plainly what it does: clear non-favourite news when asked, under the shared lock. The database, deletion and callback behaviour must stay the same.

Today `doAsyncParse` first copies its `c` parameter into a local `final Context context`, even though `c` is already declared final and could be captured by the anonymous `AsyncTask` directly. Inside `doInBackground` it returns early when that copy is null. Otherwise it takes `DatabaseContext.databaseLock` and builds a `DatabaseContext`. It fetches the `NoticiasTable` and calls `deletaAllNotFavoritas()` when `preencheuBancoNoticiasNovas` is true. Then, if `getTribunais()` is not null, it walks the array, assigns each element to a local `tribunal`, and does nothing with it. Last it closes the context. `onPostExecute` then calls `parcer.onParseFinish()` when a parcer was given.

The loop is the main awkwardness. It calls `getTribunais()` twice per pass, and its only statement is an assignment to a variable that is never read. Reading an array element has no side effect, so the loop changes nothing in the database or anywhere else. It only suggests that courts are being stored when they are not. The duplicate `context` local adds a second name for the same reference, and the comment about the lock sits in the middle of an anonymous class rather than beside the code it describes.

I want the anonymous task reduced to its control flow: if there is a context, do the database step, then return null, with the callback left exactly where it is. The locked database step moves into a private static helper, `limpaNoticias(Context, boolean)`. It takes the context and the flag, because it needs nothing from the instance once the dead loop is gone. Making it static makes that independence obvious. The comment about creating and closing the `DatabaseContext` inside the shared lock moves onto the helper's Javadoc, where it stays true word for word.

I considered skipping the whole database step when `preencheuBancoNoticiasNovas` is false, since nothing is deleted in that case. That would change behaviour, though. Today a `DatabaseContext` is constructed, `getNoticiasTable()` is called and the context is closed regardless of the flag, and the constructor probably opens or upgrades the database. Dropping that would be a different change from a simplification. So the helper still opens the context, still fetches the table unconditionally, and still calls `deletaAllNotFavoritas()` only under the flag. The ordering inside the lock is unchanged: construct, fetch the table, maybe delete, close. The `NoticiasTable` import stays in use.

The null check also keeps its meaning. With a null context the worker returns null without touching the lock. `onPostExecute` still runs, so a non-null parcer is still notified, as the method's Javadoc promises. Expressing the check as `if(c != null) limpaNoticias(...)` followed by a single `return null` replaces the two return statements. The `c` parameter keeps its name and type, so callers are unaffected. `parseJson`, the getters and setters, and the fields are untouched. The fragment that calls `parseJson`, `isSucesso`, `getErro` and `getTribunais` sees no difference.

Take a response whose `Tribunais` array parsed into three courts, with the flag set to true and a valid context. Today the worker deletes the non-favourite news, reads elements 0, 1 and 2 into `tribunal` and discards them, closes the context, and the parcer is notified. Afterwards it deletes the non-favourite news, closes the context, and the parcer is notified; the three reads simply no longer happen. With a null context and any flag, both versions skip the database entirely and still call `onParseFinish()` on a non-null parcer. With `tribunais` left null because the key was absent, both versions do the same database work, since the null check only guarded the dead loop.

A test for this should pin down three things: the deletion happens exactly once when the flag is true and not at all when it is false, the callback fires in both cases and also with a null context, and a null parcer causes no failure. A useful extra check is that the contents of `tribunais` have no influence on the database. That holds before and after, and it is the fact the old loop obscured.

Nothing else in the class depends on the removed local or on the loop, so the refactor stays within `doAsyncParse` and the new helper placed right after it.

@@ -52,26 +52,11 @@
      * when the context is null; a null parcer is simply not called.
      */
     public void doAsyncParse(final Context c, final boolean preencheuBancoNoticiasNovas, final AsyncParser parcer){
-        final Context context = c;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if(context == null) {
-                    return null;
-                }
-                // The DatabaseContext is created and closed inside the shared lock, so it does not
-                // overlap other code synchronized on DatabaseContext.databaseLock.
-                synchronized (DatabaseContext.databaseLock) {
-                    DatabaseContext contexto = new DatabaseContext(context);
-                    NoticiasTable noticiasTable = contexto.getNoticiasTable();
-                    if(preencheuBancoNoticiasNovas)
-                        noticiasTable.deletaAllNotFavoritas();
-                    if(getTribunais() != null)
-                        for(int i = 0; i < getTribunais().length; i++){
-                            Tribunal tribunal =  getTribunais()[i];
-                        }
-                    contexto.close();
-                }
+                if(c != null)
+                    limpaNoticias(c, preencheuBancoNoticiasNovas);
                 return null;
             }
 
@@ -82,6 +67,21 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Runs on the worker thread. The DatabaseContext is created and closed inside the shared lock,
+     * so it does not overlap other code synchronized on DatabaseContext.databaseLock. Non-favourite
+     * news are deleted only when preencheuBancoNoticiasNovas is true.
+     */
+    private static void limpaNoticias(Context context, boolean preencheuBancoNoticiasNovas) {
+        synchronized (DatabaseContext.databaseLock) {
+            DatabaseContext contexto = new DatabaseContext(context);
+            NoticiasTable noticiasTable = contexto.getNoticiasTable();
+            if(preencheuBancoNoticiasNovas)
+                noticiasTable.deletaAllNotFavoritas();
+            contexto.close();
+        }
     }
 
     /**
